In the month photo list, every row prints its own date, even when several photos in a row were taken on the same day. The list then repeats one date over and over, and it is hard to see where one day ends and the next begins. The screen showing the list should be able to switch on grouping by day. With grouping on, only the first photo of a run of same-day photos shows the date. With grouping off, which stays the default, every row keeps its date exactly as today.

Today `getView` always fills `holder.tvDate` with `HFTimeUtil.getDate(mList.get(position).getPhotoTime())` and never touches its visibility. Each row is therefore self-contained: it knows nothing about its neighbours. When two or more consecutive models fall on the same day, the identical date text appears on each of them. For a list meant to give an overview of a month, that repetition is noise.

The wanted behaviour is to hide the date on a row whose formatted date equals that of the row directly above it. The first row of each run of same-day photos then acts as the heading for the rest. This depends only on data the adapter already holds, `mList` and the same `getDate` call, so it belongs in the adapter and not in the activity.

I make it an option rather than a change of behaviour, because the existing screen may rely on every row carrying a date. A private boolean `groupByDate` starts at false. The activity turns it on with a public `setGroupByDate`, and `isGroupByDate` reads it back. The setter calls `notifyDataSetChanged()`, as `setList` already does, so rows that are already on screen are rebound with the new setting rather than waiting for a scroll.

The comparison goes into one private helper, `isSameDateAsPrevious(int position)`. It returns false when grouping is off and for position 0, which has nothing above it. It also returns false for a position outside `mList`, so the helper never indexes past the list. Otherwise it formats the current and the previous photo's time with `HFTimeUtil.getDate` and compares the two.

I hold both results as `Object` and compare their `toString()` values. The helper then relies on nothing more than what `setText` already implies, and an equals on a spanned or custom text type could fall back to identity. A null current date counts as "not the same", so a row whose date cannot be formatted still shows whatever `setText` makes of it today.

I compare the formatted text rather than the raw `getPhotoTime()` values. Two photos from the same day almost certainly carry different times, and only the formatted date says what the user sees. If `getDate` prints only the day, equal text means the same day. If it ever included the time of day, grouping would simply never merge rows, which is a safe failure.

One alternative the code suggests is to pre-compute grouping flags in `setList`. That would need a second list kept in step with `mList`. The activity hands in its own `mListBaby` and may change that list before calling notify, so cached flags could go stale. Computing on each bind costs two `getDate` calls per visible row and cannot drift from the data, so I prefer it.

Recycling is the main edge case. The holder pattern returns views that were last bound to some other position, possibly one whose date was hidden. A row must therefore never be left with the visibility of its previous use. `getView` sets the visibility on every bind, `View.GONE` when the helper says the date repeats and `View.VISIBLE` otherwise. This matches how the click listener is already rebound on every call. I choose `GONE` over `INVISIBLE` so the space collapses and grouped rows sit closer under their heading. Whether the `baby_month_item` layout anchors other views to the date view still has to be checked. If it does, `INVISIBLE` would be the fallback.

Grouping works on adjacent rows only, so it assumes the list arrives in time order. That is probably true for a month's photo list. If it is not, a day that appears twice with other days between simply shows its date twice. That is no worse than today, and the adapter should not reorder a list that the activity indexes by position through `getOnclickPosition`.

An example: a list of three photos where `getDate` yields the same text for rows 0 and 1 and a later date for row 2. Under the present lines all three rows show a date. With grouping on, row 0 shows its date, row 1's date view is gone because its text equals row 0's, and row 2 shows its date because its text differs. With grouping off, `isSameDateAsPrevious` returns false for all three, every date view is `VISIBLE`, and the result equals today's.

Second example: a list of one photo with grouping on. Position 0 short-circuits to false, so the date shows, and nothing looks at a previous row.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, the click handling and the "info" extra, `getOnclickPosition` and `setList` behave as before. The activity's `new BabyMonthAdapter(this)`, `setList(mListBaby)` and `mListBaby.get(mMonthAdapter.getOnclickPosition())` still compile and give the same results. The header comment says each row shows the photo time, which would become false with grouping on, so it gains a sentence about the option. The ViewHolder comment on `tvDate` notes when it is hidden.

A test should pin down several cases. With grouping off, every position yields `VISIBLE`. With grouping on, the example list yields VISIBLE, GONE, VISIBLE. Rebinding a view that was last GONE to a row whose date differs from the row above yields VISIBLE again. Toggling the setter after binding triggers a rebind that applies the new setting.

@@ -3,7 +3,9 @@
  * HFTimeUtil.getDate, the comment text, and the photo loaded through HFinalBitmap, and rows are
  * recycled through ViewHolder tags. Tapping a row's publish image stores its position, readable
  * later through getOnclickPosition, and opens BabyMonthDescription with that photo model under the
- * extra "info".
+ * extra "info". When grouping by date is switched on through setGroupByDate, a row whose date text
+ * equals that of the row above hides its date, so a run of same-day photos shows the date only
+ * once, on its first row.
  */
 package com.evtenor.adapter;
 
@@ -42,6 +44,11 @@
 	 * Position of the last row whose publish image was tapped; 0 until any tap.
 	 */
 	private int onclickPosition;
+	/**
+	 * When true, rows repeating the previous row's date hide their date view; false by default, so
+	 * every row shows its date.
+	 */
+	private boolean groupByDate;
 
 	public BabyMonthAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -73,6 +80,10 @@
 		return onclickPosition;
 	}
 
+	public boolean isGroupByDate() {
+		return groupByDate;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -91,6 +102,9 @@
 		}
 
 		holder.tvDate.setText(HFTimeUtil.getDate(mList.get(position).getPhotoTime()));
+		// Visibility is set on every bind, because a recycled row may last have shown a hidden
+		// date.
+		holder.tvDate.setVisibility(isSameDateAsPrevious(position) ? View.GONE : View.VISIBLE);
 		holder.tvDescribe.setText(mList.get(position).getComment());
 		mHFinalBitmap.display(holder.imgContent, mList.get(position).getPhotoId() + "", ResUrlType.BABY_GET);
 
@@ -116,9 +130,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches grouping by date on or off and rebinds the visible rows.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when grouping is on and the row at position shows the same date text as the row
+	 * directly above it. The first row, and every row while grouping is off, yields false.
+	 */
+	private boolean isSameDateAsPrevious(int position) {
+		if (!groupByDate || mList == null || position <= 0 || position >= mList.size()) {
+			return false;
+		}
+		Object current = HFTimeUtil.getDate(mList.get(position).getPhotoTime());
+		Object previous = HFTimeUtil.getDate(mList.get(position - 1).getPhotoTime());
+		if (current == null || previous == null) {
+			return false;
+		}
+		return current.toString().equals(previous.toString());
+	}
+
 	static class ViewHolder {
 		ImageView imgContent;// 上传图片内容
-		TextView tvDate;// 上传日期
+		TextView tvDate;// 上传日期，按日期分组时同日的后续行隐藏
 
 		TextView tvDescribe;// 描述文字
 
